The songs book tests cover only part of what the songs screens do. In number order the third row is never checked, and nobody clicks a song from that order. After sorting by title, the test does not check the row count, and only the middle row is clicked. For the song pages, a page is only ever reached by clicking its tab, never by moving the pager itself. Please widen the coverage to these cases. Reaching the songs list and reading a page's html should each be written once, so the new cases stay short and agree with the existing ones.

Today the first test does all the navigation inline. It clicks the books menu item and idles the looper. It finds the "Songs" cell in the latest popup window, clicks it, idles again, and reads `R.id.lstView` as a `ListView`. It then checks that the count is 3 and checks the rendered rows 0 and 1. Row 2 is never rendered, although the count says it exists and the title-sorted part later expects it to be "3 All People That on Earth Do Dwell".

After `MENU_SONGS_BY_TITLE` the test checks all three rows. It never checks the count again, so a sort that duplicated or dropped a song while keeping the first three rows would pass. It then clicks only position 1, and the expected song is "Amazing Grace" in both orders. That click therefore cannot tell whether the activity maps a clicked position through the title order or through the number order. Clicking position 2 after sorting can tell: in title order that row is song 1, "Holy, Holy, Holy", while in number order it would be song 3.

The second test opens the song pages with `MENU_SONG_PAGES`. It clicks the tab labelled "1" and then looks up the `R.id.screen` fragment. It loops over its child fragments for the `ChapterPage` with page index 1 and reads its web view html. That loop is the only way the file reads a page, and it is hard-wired to index 1. A second case that reaches a page another way would have to copy it.

I want two helpers beside `row`. The first opens the songs book the way the first test does today and returns the list. The popup comment moves with that code so it is still true where it stands. The second takes an activity and a page index. It returns the html of the live child page with that index, or an empty string if none is alive. The loop keeps its exact shape: it casts each fragment to `ChapterPage`, compares `getPageIndex()` and reads `Screen.html(Screen.webView(page.getView()))`. The only change is that the index becomes a parameter, so the second test's behaviour is unchanged when it calls it with 1. Its failure message is still the html, and an empty result still fails the `contains` check. The comment at the call site keeps saying that.

I could instead put the setup in a JUnit `@Before` method. The tests do not share a start point, though. Three start from the books popup and two from the song pages menu, so a per-test helper call fits better than a common fixture. I also considered a parameterised test over positions. For three rows with hand-written expectations, plain assertions read more clearly and match the style already here.

With the helper in place, the first test gains the missing third row in number order, `assertEquals("3 All People That on Earth Do Dwell", row(list, 2))`. Its sorted section gains `assertEquals(3, list.getCount())` before the row checks. No existing assertion is dropped or loosened. The click on position 1 and both checks after it stay as they are.

I add a case that opens the songs book and, without sorting, clicks position 0. That row is "1 Holy, Holy, Holy" by the first test's own assertions. Afterwards `R.id.screen` must be `View.GONE` and `Screen.currentHtml(activity)` must contain "Holy, holy, holy! Lord God Almighty!". That text is what the second test already expects on song page 1, so I invent no new song text. I deliberately do not assert anything about song 3's text, because nothing in the file says what it is.

A second new case sorts by title and clicks position 2. Under the title order that is song 1, so the shown html must again contain the "Holy, holy, holy!" line. If the activity mapped the click through number order, the row at position 2 would be song 3. The html would then hold a different song and the check would fail. That is exactly the confusion the existing position 1 click cannot catch.

The last new case opens the song pages and calls `pager.setCurrentItem(1)` directly instead of clicking a tab, then idles the looper. It asserts that the current item is 1 and that the page with index 1 renders "Holy, holy, holy! Lord God Almighty!". This separates "the pager renders the page it moved to" from "the tab strip moves the pager". The existing test proves only the combination.

An edge case in the page lookup is that the pager may keep neighbouring pages alive. The lookup therefore keeps scanning all children instead of taking the first one. If several fragments somehow reported index 1, the last one wins, as it does today.

In worked form, for the sorted list the current test clicks position 1 and expects "Amazing grace! how sweet the sound". The new case clicks position 2, whose row reads "1 Holy, Holy, Holy", and expects "Holy, holy, holy! Lord God Almighty!". For the pager, the existing test reaches index 1 through the "1" tab, and the new one reaches the same index through `setCurrentItem(1)`. Both must find html for page index 1 that contains the same line. The menu id constants, `row` and the test names stay as they are. No imports are needed, since `Fragment`, `ChapterPage`, `ViewPager` and `View` are already imported.

@@ -48,23 +48,49 @@
         return ((TextView) row.findViewById(R.id.lblNumber)).getText() + " " + ((TextView) row.findViewById(R.id.lblTitle)).getText();
     }
 
-    @Test
-    public void choosingTheSongsBookListsItsSongsAndAChosenSongIsShown() {
-        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+    /**
+     * Opens the book popup through the books menu item, picks the songs book and returns the list
+     * that shows its songs.
+     */
+    private static ListView openSongsBook(AppMainActivity activity) {
         Shadows.shadowOf(activity).clickMenuItem(MENU_BOOKS);
         ShadowLooper.idleMainLooper();
         // The popup is the latest one shown after the books item is clicked; the cell labelled
         // "Songs" picks that book.
         Screen.withText(Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "Songs").performClick();
         ShadowLooper.idleMainLooper();
-        ListView list = (ListView) activity.findViewById(R.id.lstView);
+        return (ListView) activity.findViewById(R.id.lstView);
+    }
+
+    /**
+     * Returns the html of the song page whose page index is `index`, or "" if no such page is
+     * alive. The pager may keep neighbouring pages alive, so all child fragments are searched.
+     */
+    private static String pageHtml(AppMainActivity activity, int index) {
+        Fragment songs = activity.getSupportFragmentManager().findFragmentById(R.id.screen);
+        String html = "";
+        for (Fragment page : songs.getChildFragmentManager().getFragments()) {
+            if (((ChapterPage) page).getPageIndex() == index) {
+                html = Screen.html(Screen.webView(page.getView()));
+            }
+        }
+        return html;
+    }
+
+    @Test
+    public void choosingTheSongsBookListsItsSongsAndAChosenSongIsShown() {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ListView list = openSongsBook(activity);
         assertEquals(3, list.getCount());
         assertEquals("1 Holy, Holy, Holy", row(list, 0));
         assertEquals("2 Amazing Grace", row(list, 1));
+        assertEquals("3 All People That on Earth Do Dwell", row(list, 2));
 
         Shadows.shadowOf(activity).clickMenuItem(MENU_SONGS_BY_TITLE);
         ShadowLooper.idleMainLooper();
         list = (ListView) activity.findViewById(R.id.lstView);
+        // Sorting keeps every song exactly once.
+        assertEquals(3, list.getCount());
         // Sorted by title, the numbers no longer run in order: 3, 2, 1.
         assertEquals("3 All People That on Earth Do Dwell", row(list, 0));
         assertEquals("2 Amazing Grace", row(list, 1));
@@ -77,6 +103,32 @@
         // The list's container is hidden once the song page is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.screen).getVisibility());
         assertTrue(Screen.currentHtml(activity).contains("Amazing grace! how sweet the sound"));
+    }
+
+    @Test
+    public void choosingASongInNumberOrderShowsThatSong() {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        ListView list = openSongsBook(activity);
+        // Position 0 in number order is song 1, "Holy, Holy, Holy".
+        Shadows.shadowOf(list).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.screen).getVisibility());
+        assertTrue(Screen.currentHtml(activity).contains("Holy, holy, holy! Lord God Almighty!"));
+    }
+
+    @Test
+    public void choosingTheLastSongByTitleShowsTheSongOfThatRow() {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        openSongsBook(activity);
+        Shadows.shadowOf(activity).clickMenuItem(MENU_SONGS_BY_TITLE);
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) activity.findViewById(R.id.lstView);
+        // Position 2 in title order is song 1; in number order it would be song 3, so the shown
+        // text tells which order the click went through.
+        Shadows.shadowOf(list).performItemClick(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.screen).getVisibility());
+        assertTrue(Screen.currentHtml(activity).contains("Holy, holy, holy! Lord God Almighty!"));
     }
 
     @Test
@@ -95,15 +147,22 @@
         Screen.withText(tabs, "1").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
-        Fragment songs = activity.getSupportFragmentManager().findFragmentById(R.id.screen);
-        String html = "";
-        // The pager may keep neighbouring pages alive, so the child fragments are searched for the
-        // one whose page index is 1. If none is found, `html` stays empty and the check fails.
-        for (Fragment page : songs.getChildFragmentManager().getFragments()) {
-            if (((ChapterPage) page).getPageIndex() == 1) {
-                html = Screen.html(Screen.webView(page.getView()));
-            }
-        }
+        // If no page with index 1 is alive, `html` is empty and the check fails.
+        String html = pageHtml(activity, 1);
+        assertTrue(html, html.contains("Holy, holy, holy! Lord God Almighty!"));
+    }
+
+    @Test
+    public void movingThePagerToAPageRendersItsSong() {
+        AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+        Shadows.shadowOf(activity).clickMenuItem(MENU_SONG_PAGES);
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The pager is moved directly, without the tab strip, so rendering is checked on its own.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        String html = pageHtml(activity, 1);
         assertTrue(html, html.contains("Holy, holy, holy! Lord God Almighty!"));
     }
 }
